Pending-case rows misbehave once RecyclerView starts reusing them or once the list is filtered. The profile-picture spinner is hidden after a successful load and never shown again, so a reused row shows no spinner and can briefly show the previous patient's photo. A failed load leaves the spinner running forever. A case with no picture crashes the bind. A tap right after the list is swapped can pick the wrong case or run past the end of the shorter list. Every row should always reflect, and hand back, the case it currently stands for.

The adapter binds one CasePendingDatum per row. Name, age line, creation date and the responded tick are all set on every bind, and the tick code even says it sets both branches because a reused holder keeps the last row's state. The profile picture does not follow that rule. The bind starts a Picasso load into imgContact, and the callback's onSuccess sets the progress bar to GONE. The onError body is empty, and nothing anywhere sets the bar back to VISIBLE.

That gives three concrete faults with images. First, a failed load, such as a broken URL, leaves the spinner turning over the avatar for as long as the row exists. Second, once a holder has hidden its spinner for one row, it never shows it again. When that holder is reused for a row whose picture is still downloading, there is no spinner at all. The circle also keeps whatever picture it last held until the new one arrives, which is the previous patient's face. In a list of patients that is not a cosmetic detail. Third, the URL comes from getProfileImage().toString(), which throws if the datum has no profile image. A blank or whitespace-only path is also rejected by Picasso's load. One incomplete case record can take the whole list down.

The fourth fault sits in the click handler. It picks the datum with getLayoutPosition(). The activity calls updateList with a filtered list, and updateList only calls notifyDataSetChanged. Between that call and the next layout pass, the rows on screen still carry their old layout positions while casePendingDatumList already points at the new, usually shorter, list. Suppose five cases are shown, the user types a filter that leaves two, and taps the fourth row before the relayout. getLayoutPosition() returns 3 and get(3) on a two-element list throws. If the filter leaves four cases, it quietly opens a different patient than the one tapped. The comment claiming that layout position "matches the row the user sees" is exactly the assumption that breaks.

All four come from the same gap. Row state tied to a reused holder or to a swapped list is not re-established on every bind or click. I want to fix them together so the row stays consistent with the datum and list the adapter currently holds.

For the image I am moving the Picasso block out of onBindViewHolder into a private helper, bindProfileImage, which takes the holder and the datum. Inlining everything would bury the text binding under twenty lines of image handling. The helper first cancels any request Picasso still has for that ImageView and clears the drawable, so the previous row's picture cannot show and a late result cannot land on it. It then works out the URL. If getProfileImage() is null, or its string form is empty after trimming, it hides the progress bar and returns with an empty circle. Otherwise it sets the bar to VISIBLE and starts the load. Both onSuccess and onError hide the bar.

I considered keeping onError empty and showing an error placeholder drawable instead. But that needs a resource I cannot be sure exists in the app, and a stuck spinner is the real defect. An empty circle without a spinner is an honest "no picture" state.

I also considered tagging the holder with the URL it is loading and checking that tag in the callbacks, so a stale success cannot hide the spinner of the next row. Cancelling the request for the ImageView before starting a new one already stops the old callback from firing, so a second mechanism would only duplicate that. I am leaving it out.

Recycling gets its own hook. I am overriding onViewRecycled to call super, cancel the Picasso request for imgContact and clear the drawable. Without it, a row scrolled far off screen keeps its download running until it completes or the holder is rebound. During a fast fling that means a queue of requests for rows nobody sees. The bind path already resets the progress bar, so the recycle hook does not need to touch it.

For the click I am switching to getAdapterPosition() and ignoring the tap when it returns RecyclerView.NO_POSITION. After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders until the next layout. So the tap in the five-to-two example is simply dropped instead of crashing, and once the layout runs, the index refers to casePendingDatumList as it is now. Dropping a tap in that short window is better than opening the wrong case, which would lead into the activity's itemClicked handling for a patient the user did not choose. The adapter still hands mListener the same CasePendingDatum type, and the activity's implementation of ItemClickListener does not change.

I considered rewriting updateList around DiffUtil so that filtering sends finer change events. Diffing needs a stable identity for a case, and nothing in this adapter shows which field of CasePendingDatum plays that role. updateList's contract, taking the caller's list by reference and redrawing every row, also stays as its comment describes. The activity builds the adapter with either the pending or the completed list and later feeds it filtered lists. All of that keeps working unchanged, and the fix for the swapped-list tap lives in the click handler where the fault is.

Some edge cases to settle. A datum whose getProfileImage() is null used to crash in onBindViewHolder. Now it shows an empty avatar and no spinner, which is a visible change for callers but only for data that crashed before. A datum with a valid URL behaves as before on success: spinner, then picture, then spinner gone. The difference is that the spinner now reappears on every rebind. For a failed URL the old code left the spinner running; the new code hides it and leaves the circle empty. The tick logic and the text fields are untouched, and the header comment is updated to describe the new spinner, recycling and click behaviour. The old comment above the Picasso call, which says only a success hides the bar, goes with the block it described.

Two examples make the image change concrete. Take row 0 with a picture that loads, scrolled away, and its holder reused for row 12 whose picture is slow. Under the current code, row 12 shows row 0's photo and no spinner until the download finishes. Under the new code, row 12 shows an empty circle with a spinner, then its own photo. Take a row whose profile image is null. Under the current code the bind throws a NullPointerException. Under the new code the row binds with name, age line, date and tick, plus an empty avatar and no spinner.

Tests should pin down several points. Binding a datum with a null or blank profile image must not throw and must leave the progress bar GONE. Binding a holder whose bar was GONE with a datum that has a real URL must set the bar to VISIBLE. A failed load must end with the bar GONE. A click delivered while the adapter position is NO_POSITION must not call itemClicked. A click after updateList and a layout pass must deliver the datum at that index of the new list, not the old one.

@@ -1,9 +1,11 @@
 /*
  * Lists pending cases in a RecyclerView, one row per CasePendingDatum. Each bind fills the row
  * with the patient's name, an age-and-gender line and the formatted creation date. It also shows a
- * tick when the case has a responder and starts a Picasso load of the profile picture. A tap on a
- * row hands that row's datum to the ItemClickListener. updateList swaps in a new list and redraws
- * every row.
+ * tick when the case has a responder and starts a Picasso load of the profile picture, with a
+ * progress bar that stays up until the load succeeds or fails. A recycled row drops the previous
+ * row's picture and request before it is reused. A tap on a row hands that row's datum to the
+ * ItemClickListener, unless the list has just been swapped and the row is not laid out yet.
+ * updateList swaps in a new list and redraws every row.
  */
 package com.valrara.dermrelief.caselisting.adapter;
 
@@ -64,18 +66,7 @@
         viewHolder.tvAge.setText(Util.getAge(casePendingDatum.getDOB() + "") + " year-old " +casePendingDatum.getGender());
         viewHolder.tvPostDate.setText(Util.formatDate(casePendingDatum.getCreatedAt()));
 
-        // Only a successful load hides the progress bar; the onError callback changes nothing.
-        Picasso.with(context).load(casePendingDatum.getProfileImage().toString()).into(viewHolder.imgContact, new Callback() {
-            @Override
-            public void onSuccess() {
-                viewHolder.progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        bindProfileImage(viewHolder, casePendingDatum);
 
         // The tick is hidden only when respondedBy is exactly 0; any other value, an empty string
         // included, shows it. Both branches set the visibility because a reused holder keeps the
@@ -92,6 +83,15 @@
     public int getItemCount() {
         // Follows the current list, so after updateList the count changes with it.
         return casePendingDatumList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PendingCaseAdapter.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row that scrolls away stops its download and drops its picture, so no request keeps
+        // running for a row nobody sees and the next case bound to it never shows this patient.
+        Picasso.with(context).cancelRequest(viewHolder.imgContact);
+        viewHolder.imgContact.setImageDrawable(null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,12 +116,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The whole row is the tap target. The datum is picked by layout position, which
-            // matches the row the user sees.
+            // The whole row is the tap target. The datum is picked by adapter position, so it
+            // indexes the list the adapter holds now. Right after updateList the position is
+            // NO_POSITION until the next layout, and a tap in that window is ignored rather than
+            // opening a case from the wrong list.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.itemClicked(casePendingDatumList.get(getLayoutPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.itemClicked(casePendingDatumList.get(position));
                 }
             });
         }
@@ -141,4 +147,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Loads the row's profile picture. Any request still running for the holder's previous row is
+     * cancelled and its picture cleared first, and the progress bar is shown again because a
+     * reused holder may still have it hidden. The bar is hidden once the load finishes, whether it
+     * succeeds or fails, and straight away when the case has no picture to load.
+     */
+    private void bindProfileImage(@NonNull final PendingCaseAdapter.ViewHolder viewHolder, @NonNull CasePendingDatum casePendingDatum) {
+        Picasso.with(context).cancelRequest(viewHolder.imgContact);
+        viewHolder.imgContact.setImageDrawable(null);
+
+        String imageUrl = casePendingDatum.getProfileImage() == null ? null : casePendingDatum.getProfileImage().toString();
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            viewHolder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(imageUrl).into(viewHolder.imgContact, new Callback() {
+            @Override
+            public void onSuccess() {
+                viewHolder.progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                viewHolder.progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
 }
